Code that holds one of the screen bodies has no way to ask what it can do before running it. It cannot tell whether a body wants a scope (a list item or button label) or whether the kind is shown by any screen at all. It also cannot get the shared body for a kind number without spelling out the matching field name.

When a kind with no body is run, the error is misleading. As a two-argument body it claims the kind "takes a scope". As a three-argument body it claims it "takes no scope". Neither is true.

Callers should be able to ask these questions up front and look up a body by its number. The error text should say plainly when a kind has no body.

The class is a single dispatcher over an integer `kind`, with thirteen shared instances named `first` through `thirteenth`. Each instance is both a Function2 (composer, changed) and a Function3 (scope, composer, changed). Only some kinds have a body. The two-argument switch handles 2, 4, 8, 9 and 12, and the three-argument switch handles 7 and 10. Everything else falls into the `default` branch of whichever `invoke` was called.

The `default` branches assume that any kind they did not handle must belong to the other switch. For kinds 7 and 10 reaching the two-argument `invoke`, "body 7 takes a scope" is correct, and so is "body 2 takes no scope" from the three-argument one.

Kinds 1, 3, 5, 6, 11 and 13 appear in neither switch, and the class comment already says they are shown by no screen. For them the messages are simply false. Running `first` as a Function2 throws "body 1 takes a scope". Running `thirteenth` as a Function3 throws "body 13 takes no scope". Whoever reads that is sent to the other arity, where the same kind fails again with the opposite claim.

The underlying gap is that the class knows which kinds have bodies and which take a scope, but it keeps that knowledge buried in two switch statements. Nothing can ask before invoking. The holders that wrap these bodies reach each one by field name, `first`, `second` and so on up to `thirteenth`. Any code that has a kind number in hand has to maintain its own mapping to those names.

I want three small queries beside the existing API. `hasBody()` is true exactly for 2, 4, 7, 8, 9, 10 and 12, the union of the cases of both switches. `takesScope()` is true for 7 and 10, the cases of the three-argument switch. The static `ofKind(int)` returns the shared instance for 1 through 13 and throws IllegalArgumentException for any other number. It returns the existing constants rather than building a new `ScreenComposables`, so identity comparisons against `first` and the others keep working. An unknown number is a caller error, not a state of the object, so IllegalArgumentException fits better than the IllegalStateException used for invoking.

With `hasBody()` in place, the two `default` branches can tell the cases apart without a second table. In the two-argument `invoke`, reaching `default` with a body means the kind is 7 or 10, so the old "body N takes a scope" text stays. Without a body, the message becomes "kind N is shown by no screen". The three-argument `default` mirrors this. With a body it keeps "body N takes no scope", which is reached only for 2, 4, 8, 9 and 12. Otherwise it uses the same no-screen text. The exception type stays IllegalStateException in both, so anything catching it is unaffected.

I considered deriving `takesScope()` and `hasBody()` by calling `invoke` and catching the exception. That would compose UI just to answer a question, and it needs a live composer. Explicit switches are cheap and sit right next to the dispatching ones. The cost is that a new kind must be listed in both places. I will say so in the class comment, which also gains a sentence about the queries and the lookup.

On examples: today `ofKind` does not exist. `ScreenComposables.first.invoke(composer, 0)` throws IllegalStateException("body 1 takes a scope"), and afterwards it throws IllegalStateException("kind 1 is shown by no screen"). `seventh.invoke(composer, 0)` gives "body 7 takes a scope" both before and after. `ofKind(10)` returns the same object as `tenth`, so its `takesScope()` and `hasBody()` are both true. For `eleventh`, both queries return false. `ofKind(0)` and `ofKind(14)` throw IllegalArgumentException("no body of kind 0") and ("no body of kind 14").

The existing uses only read the static fields into local variables, so nothing they see changes. No field is renamed or removed, and the bodies themselves compose exactly what they did.

A test should check the following:
- For every number from 1 to 13, `ofKind(n).kind == n` and `ofKind(n)` is the matching constant.
- `hasBody()` is true for exactly 2, 4, 7, 8, 9, 10 and 12, and `takesScope()` is true only for 7 and 10.
- Both `invoke` methods give the no-screen message for kinds without a body.
- Both `invoke` methods give the unchanged arity messages for kinds with a body at the wrong arity.
- `ofKind` rejects 0 and 14.

The message checks need no composer, because a `default` branch is reached before the composer is used, so passing null is enough.

@@ -10,7 +10,9 @@
  * Small composable bodies that the keyed lambdas of the ComposeLambdas holders wrap: icons of the
  * top bars and the floating button, the log's header item, the form's delete label and dialog text
  * and the about card of the settings screen. The other kinds are shown by no screen. A body runs as a Function2 (composer, changed) or, for list items
- * and button labels, as a Function3 (scope, composer, changed).
+ * and button labels, as a Function3 (scope, composer, changed). Callers can ask hasBody and
+ * takesScope before running a body, and ofKind looks up the shared body of a kind number; a new
+ * kind must be listed in those queries as well as in the invoke that runs it.
  */
 public final class ScreenComposables implements Function2, Function3 {
     public static final ScreenComposables first = new ScreenComposables(1);
@@ -27,10 +29,68 @@
     public static final ScreenComposables twelfth = new ScreenComposables(12);
     public static final ScreenComposables thirteenth = new ScreenComposables(13);
 
+    /**
+     * Returns the shared body of the given kind, so that callers need not spell out the field
+     * that matches a number.
+     */
+    public static ScreenComposables ofKind(int kind) {
+        switch (kind) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            case 12:
+                return twelfth;
+            case 13:
+                return thirteenth;
+            default:
+                throw new IllegalArgumentException("no body of kind " + kind);
+        }
+    }
+
     public final int kind;
 
     public ScreenComposables(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether some screen shows this kind, that is whether one of the invoke methods runs it. */
+    public final boolean hasBody() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this kind runs as a Function3 with a scope rather than as a Function2. */
+    public final boolean takesScope() {
+        return kind == 7 || kind == 10;
     }
 
     @Override
@@ -56,7 +116,9 @@
                 break;
             }
             default:
-                throw new IllegalStateException("body " + kind + " takes a scope");
+                throw new IllegalStateException(hasBody()
+                        ? "body " + kind + " takes a scope"
+                        : "kind " + kind + " is shown by no screen");
         }
         return Unit.INSTANCE;
     }
@@ -72,7 +134,9 @@
                 FuelScreens.header(null, composer, 6);
                 break;
             default:
-                throw new IllegalStateException("body " + kind + " takes no scope");
+                throw new IllegalStateException(hasBody()
+                        ? "body " + kind + " takes no scope"
+                        : "kind " + kind + " is shown by no screen");
         }
         return Unit.INSTANCE;
     }
